PredictorHistoryData's adapter keeps too much bookkeeping for three properties. While reading, every property has a local variable, a separate 0/1 marker and a conditional copy at the end, and these must all agree. The JSON key names are also spelled out once for reading and again for writing, so the two directions can drift apart unnoticed. Please simplify this so that each property is handled in one step when read and each key is spelled in one place. Parsed results and written JSON must stay the same, including the difference between an omitted key and an explicit null.

The present fromJson handles each property in three stages. It declares a nullable local such as roundAll and an Int marker such as rAll, and it fills both when selectName returns the matching index. After endObject it builds a PredictorHistoryData and copies the local across only if the marker equals 1. With three properties, that means six mutable variables and three conditions whose only purpose is to delay an assignment.

The markers exist for a good reason. A local that is null at the end of the loop could mean that the key was absent or that the key was sent as JSON null, and the two cases must give different results. An absent key has to leave whatever the no-argument constructor set, while an explicit null has to overwrite it. The locals alone cannot express that difference, so the code tracks it separately.

The need for the markers disappears if the instance exists before the loop starts. A branch of the when then runs only if its key is present, so assigning to the instance inside the branch already means that the key was seen. If the key never appears, nothing touches the property and the constructor's value survives. I therefore create the object first, call it data, assign each decoded value in its branch, and return data after endObject.

Take the input {"roundAll":"38","roundNow":null}. Today the loop leaves roundAll as "38" with rAll at 1, roundNow as null with rNow at 1, and predictorList at 0. The closing block then copies the first two and skips predictorInfoList. With the new code, branch 0 sets data.roundAll to "38", branch 1 sets data.roundNow to null, and branch 2 never runs. Both versions return "38", null and the constructor's own predictorInfoList.

A repeated key is the other case worth checking, because the present code assigns to the object once at most and the new code may assign several times. For {"roundAll":"38","roundAll":"40"}, the local today becomes "38", then "40", and "40" is copied at the end. In the new version data.roundAll is set to "38" and then to "40", so the last value still wins. This would differ only if a setter on PredictorHistoryData had a side effect. These are probably plain properties, but that is worth a quick look in the class.

The timing of the constructor call also moves, from after endObject to before beginObject. If a value is malformed, the field adapter still throws from inside the loop, and the half-filled data is simply dropped because no reference to it has left the method. The caller gets the same exception and no object, as today. The only cost is one small allocation on a failed parse. A constructor that itself throws or depends on when it runs would be affected, but a data holder like this one probably does neither.

I consider keeping the locals and replacing the Int markers with Booleans, or initialising each local from a default instance. Booleans would read better but leave the same three-stage structure in place. Initialising from a default instance would remove the markers but still need a copy for every property. Direct assignment is the only one of these options that leaves a single statement per property, and it needs no new helper. It compiles as a when branch because this when is used as a statement and not for its value.

The second duplication is in the key names. The literals "roundAll", "roundNow" and "predictorInfoList" are passed to JsonReader.Options.of, and toJson passes the same three to writer.name. Nothing ties the two sets together. A typo in one of them would compile, and the adapter would then write JSON that it silently ignores when reading it back. I move the three strings into constants and use those constants on both sides, so that reading and writing cannot disagree about a key.

I put the constants in a private companion object, so they add nothing that code outside the adapter can use, and a const val holds exactly the same string as the literal did. The comment that follows options says that the last argument of the string adapter names a field for Moshi's error reporting. That is a field name and not a JSON key, so I leave that argument as it is and do not tie it to the new constants.

I also consider one table that pairs each key with its adapter, a getter and a setter, and that drives both directions from a loop. It would also remove the dependence on index order. However, for three properties of two different types it needs a generic holder class and lambdas, which is more machinery than the code it would replace. The numbered branches therefore stay, and so does the comment on options that ties index 0, 1 and 2 to them. Both remain correct, because I pass the constants to Options.of in the same order as today's literals.

Two comments describe the mechanism that goes away. The file's opening comment says that fromJson records which keys it saw and copies only those, and the comment inside fromJson introduces the presence flags. I reword both to describe direct assignment. The rule about {"roundNow":null} versus an omitted key stays in the inner comment, because it is the behaviour that a later reader could most easily break. The branch for -1 keeps skipping unknown names, and toJson keeps its key order.

A test should pin down the behaviour that the markers protect today. It should parse {} and compare all three properties with those of a freshly constructed PredictorHistoryData, then parse an explicit null for each key and expect null. A repeated key should yield its last value, and an unknown key between two known ones should not disturb either of them. Finally, writing a filled instance should produce roundAll, roundNow and predictorInfoList in that order, and reading that output back should restore the same values.

@@ -2,9 +2,8 @@
  * Turns a JSON object into a PredictorHistoryAndListOutput.PredictorHistoryData and back, by hand,
  * in the shape Moshi's code generator produces. fromJson walks the keys once and matches each one
  * against options by index. It decodes each value with a field adapter built in the constructor
- * and records which keys it saw. Only seen keys are copied onto a fresh instance, so absent ones
- * keep whatever the no-argument constructor set. toJson writes the same three names in a fixed
- * order.
+ * and assigns it straight to a fresh instance, so absent keys keep whatever the no-argument
+ * constructor set. toJson writes the same three names in a fixed order.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.remote.response.chat
 
@@ -20,11 +19,21 @@
 public class PredictorHistoryAndListOutput_PredictorHistoryDataJsonAdapter(moshi: Moshi) :
         JsonAdapter<PredictorHistoryAndListOutput.PredictorHistoryData>() {
     /**
+     * The JSON key of each property. options reads with these and toJson writes with them, so both
+     * directions always agree on the spelling.
+     */
+    private companion object {
+        const val KEY_ROUND_ALL = "roundAll"
+        const val KEY_ROUND_NOW = "roundNow"
+        const val KEY_PREDICTOR_INFO_LIST = "predictorInfoList"
+    }
+
+    /**
      * Index order here must match the when branches in fromJson: 0 is roundAll, 1 is roundNow and
      * 2 is predictorInfoList.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("roundAll", "roundNow",
-            "predictorInfoList")
+    private val options: JsonReader.Options = JsonReader.Options.of(KEY_ROUND_ALL, KEY_ROUND_NOW,
+            KEY_PREDICTOR_INFO_LIST)
 
     /**
      * roundAll and roundNow share this adapter; the last argument names a field for Moshi's error
@@ -42,32 +51,17 @@
                     FollowPlanOutput.PredictorInfo::class.java), emptySet(), "predictorInfoList")
 
     override fun fromJson(reader: JsonReader): PredictorHistoryAndListOutput.PredictorHistoryData {
-        var roundAll: String? = null
-        var roundNow: String? = null
-        var predictorInfoList: List<FollowPlanOutput.PredictorInfo>? = null
-
-        // These are presence flags. A key sent as JSON null still sets its flag, so
-        // {"roundNow":null} clears roundNow, while an omitted key leaves the constructor default
-        // alone.
-        var rAll = 0
-        var rNow = 0
-        var predictorList = 0
+        // Each value is assigned as soon as its key is read. A key sent as JSON null is assigned
+        // too, so {"roundNow":null} clears roundNow, while an omitted key leaves the constructor
+        // default alone.
+        val data = PredictorHistoryAndListOutput.PredictorHistoryData()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                 0 -> {
-                    roundAll = nullableStringAdapter.fromJson(reader)
-                    rAll = 1
-                }
-                 1 -> {
-                    roundNow = nullableStringAdapter.fromJson(reader)
-                    rNow = 1
-                }
-                 2 -> {
-                    predictorInfoList = nullableMutableListOfPredictorInfoAdapter.fromJson(reader)
-                    predictorList = 1
-                }
+                 0 -> data.roundAll = nullableStringAdapter.fromJson(reader)
+                 1 -> data.roundNow = nullableStringAdapter.fromJson(reader)
+                 2 -> data.predictorInfoList = nullableMutableListOfPredictorInfoAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -76,17 +70,7 @@
             }
         }
         reader.endObject()
-        return PredictorHistoryAndListOutput.PredictorHistoryData().apply {
-            if (rAll == 1) {
-                this.roundAll = roundAll
-            }
-            if (rNow == 1) {
-                this.roundNow = roundNow
-            }
-            if (predictorList == 1) {
-                this.predictorInfoList = predictorInfoList
-            }
-        }
+        return data
     }
 
     override fun toJson(writer: JsonWriter, value: PredictorHistoryAndListOutput.PredictorHistoryData?) {
@@ -94,11 +78,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("roundAll")
+        writer.name(KEY_ROUND_ALL)
         nullableStringAdapter.toJson(writer, value.roundAll)
-        writer.name("roundNow")
+        writer.name(KEY_ROUND_NOW)
         nullableStringAdapter.toJson(writer, value.roundNow)
-        writer.name("predictorInfoList")
+        writer.name(KEY_PREDICTOR_INFO_LIST)
         nullableMutableListOfPredictorInfoAdapter.toJson(writer, value.predictorInfoList)
         writer.endObject()
     }
